A settings row can only be shown as fully usable. Its icon and title always have the same strength and the whole row always accepts clicks, so a screen cannot present a setting that is temporarily unavailable, let alone explain why.

Let a caller give a row a text saying why the setting is unavailable. Such a row ignores clicks, reports itself as disabled, dims its icon, title and default-coloured slot content, and shows the explanation legibly under the title without squeezing out the content beside it. Rows without such a text must look and behave as they do today.

`AccountSettingDefaultListItem` passes `onClick` straight to `clickable`, without an `enabled` argument, so the row is always active. The icon tint is fixed to `ZestColor.Functional.neutral800` and the title colour to `ZestSharedAliasColor.neutralForegroundDefault`. A caller could pass an empty `onClick` lambda, but the row would still show a ripple, look normal and announce itself as clickable. Nothing in the parameters lets the caller express that the setting is unavailable.

I add one nullable parameter, `unavailableReason`, instead of an `enabled` flag plus a separate description. With two parameters a caller could disable a row and forget to say why, or pass an explanation that contradicts the flag. With one, null means available and any string means unavailable, and a local `available` value carries that decision to every part of the row. The consequence is that an empty string also disables the row and leaves a blank line under the title. I accept that, because treating blank text as available would silently re-enable a row that the caller meant to block.

The position of the parameter matters. I put it between `testTag` and `onClick`, with a null default, so that `onClick` stays last and calls that use a trailing lambda or named arguments compile as before. The one form that would not is a call passing all six arguments by position inside the parentheses. Such a call is improbable for a composable with this many defaults, but it is worth a search before merging.

For the click itself I use the `enabled` argument of `clickable` and do not leave the modifier out when the row is unavailable. A disabled `clickable` neither calls `onClick` nor shows a ripple, yet it still contributes semantics, so accessibility services hear that the row is disabled, together with its merged texts. Dropping the modifier would lose that information. The padding and the test tag stay where they are in the chain.

Dimming cannot be a single `Modifier.alpha` on the row, because that would also fade the explanation, the one text the user needs to read. So the icon and title colours go through a small helper, `dimmedUnless`, which returns the colour untouched for an available row and otherwise applies `ContentAlpha.disabled`, which is 0.38 in Material. The reason uses the normal foreground colour at full strength and the same text style as the title. The contrast between the two lines therefore comes from the dimmed title.

The two slots need different treatment. `content` may emit several nodes that are laid out directly by the inner row, so wrapping it in a box could stack children that now sit side by side. Providing `LocalContentAlpha` dims without adding a layout node. An available row provides the value already in force, so nothing changes there. The limit is that only Material components relying on the default content colour pick this up; slot content that sets its own colours has to dim itself. A control in the trailing slot also keeps its own click handling, so the caller has to disable it too.

Width is the subtle part. The inner row measures an unweighted title before the content. If that row has 300 dp, ignoring the icon and spacers, a sentence needing 500 dp would take all of it and leave nothing for a 60 dp badge in `content`. For an unavailable row I give the text column `weight(1f, fill = false)`, so the badge is measured first and the text wraps within the remaining 240 dp. I don't apply the weight to available rows, since content that fills the available width today gets what the title leaves, and with a weighted title it would take everything. That risk remains for unavailable rows whose content fills the width.

As an example, take the title "Change email" with no reason. Under both the present and the new lines the title is drawn in `neutralForegroundDefault`, and a tap calls `onClick` once. The column around the title has no weight and adds no spacing, so it is as large as the title alone. With the reason "Verify your phone first", which the present function has no way to accept, the new row draws the title at 0.38 alpha, puts the reason beneath it at full strength, and a tap calls nothing.

A Compose test should click a row without a reason and expect exactly one call, then click one with a reason and expect none, along with a disabled node and a displayed reason text. Another should combine a long reason with fixed-width `content` and check that the content keeps its width. A last one should read `LocalContentAlpha.current` inside both slots, expecting the surrounding value for an available row and the disabled value otherwise.

@@ -2,7 +2,8 @@
  * Renders one clickable settings row in Compose: an optional tinted 24 dp icon, a title,
  * caller-supplied content after it, and trailing content at the end. The outer row carries the
  * click handler, padding and test tag for the whole row, and the nested row groups everything
- * except the trailing slot.
+ * except the trailing slot. A row given an unavailable reason is dimmed, ignores clicks and shows
+ * the reason under its title.
  */
 package com.zendemex.account.settings.api.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,10 @@
     content: @Composable () -> Unit = {},
     trailingContent: @Composable () -> Unit = {},
     testTag: String = "",
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -44,7 +51,7 @@
         // the ripple.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = available, onClick = onClick)
                 .padding(ZestSpacing.small_1)
                 .testTag(testTag),
             horizontalArrangement = Arrangement.Start,
@@ -64,22 +71,48 @@
                         painter = painterResource(id = it),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = ZestColor.Functional.neutral800
+                        tint = ZestColor.Functional.neutral800.dimmedUnless(available)
                     )
                     Spacer(modifier = Modifier.size(ZestSpacing.small_2))
                 }
-                Text(
-                    text = title,
-                    color = ZestSharedAliasColor.neutralForegroundDefault,
-                    style = ZestTextStyle.bodyMediumRegular
-                )
+                // With a reason, the weight wraps the texts within the width that the content
+                // leaves, so a long reason cannot squeeze the content out.
+                Column(
+                    modifier = if (available) Modifier else Modifier.weight(1f, fill = false)
+                ) {
+                    Text(
+                        text = title,
+                        color = ZestSharedAliasColor.neutralForegroundDefault
+                            .dimmedUnless(available),
+                        style = ZestTextStyle.bodyMediumRegular
+                    )
+                    // The reason is not dimmed, because it has to stay readable.
+                    unavailableReason?.let {
+                        Text(
+                            text = it,
+                            color = ZestSharedAliasColor.neutralForegroundDefault,
+                            style = ZestTextStyle.bodyMediumRegular
+                        )
+                    }
+                }
                 // Both spacers render even with the default empty content, so the title always has
                 // trailing gaps.
                 Spacer(modifier = Modifier.size(ZestSpacing.small_2))
-                content()
+                DimmableSlot(available = available, slot = content)
                 Spacer(modifier = Modifier.size(ZestSpacing.small_2))
             }
-            trailingContent()
+            DimmableSlot(available = available, slot = trailingContent)
         }
     }
 }
+
+@Composable
+private fun Color.dimmedUnless(available: Boolean): Color =
+    if (available) this else copy(alpha = ContentAlpha.disabled)
+
+// Adds no layout node, so whatever the slot emits is still laid out by the surrounding row.
+@Composable
+private fun DimmableSlot(available: Boolean, slot: @Composable () -> Unit) {
+    val slotAlpha = if (available) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides slotAlpha, content = slot)
+}
